The news list never learns when a category has run out of articles. Once the last page has arrived, every further scroll to the bottom asks the server for yet another page, and the page counter keeps climbing on empty answers. A response with no rows is not handled either: a refresh can leave the list with nothing to show and a later append can crash. Paging should stop once a short or empty page comes back, resume after the next refresh, and treat a response without rows as an empty page.

Paging here rests on two pieces of state: mPageNo, the last page requested, and the load-more footer's canLoadMore check. onLoadMore raises mPageNo and calls loadMore whenever the footer allows loading and the adapter holds at least one row. loadMore appends whatever comes back to mList, notifies the adapter and sets the footer back to GONE. Nothing in that path ever asks whether the page it just received was the last one.

The result is that once the server has no more rows for the current type, the screen keeps asking anyway. Take a type with 23 articles and pages of "10". The refresh gives 10 rows, the first load-more gives 10 more and the second gives 3. With the present lines mPageNo is then 3 and the footer is GONE, so the next time the list reaches its end onLoadMore raises mPageNo to 4 and fires a request. It comes back empty, mList.addAll of an empty list changes nothing, the footer goes back to GONE, and the same happens at 5, 6 and so on. Each such request is wasted, and mPageNo ends up far beyond any page that exists.

The second weakness is how the rows are read. getData assigns mList = s.getData().getRows() and loadMore assigns mLoadMore the same way and passes it to mList.addAll. If the server answers a category with no data part, the refresh and the append both throw a NullPointerException at s.getData().getRows(); with rows missing rather than an empty array, the refresh leaves mList null and hands null to the MyAdapter constructor, which probably fails as soon as the list is drawn, and the append throws a NullPointerException from addAll. For a category like the commissioned-articles tab, an empty answer is a realistic case rather than a corrupt one.

I want a single rule for both: a response without rows counts as an empty page, and a page shorter than the page size is the last one. To apply the second half, the page size has to be a number I can compare against, not just the string literal "10" passed twice to ConsultationNetWork.Consultation. I introduce an int PAGE_SIZE of 10 and send StringUtils.toString(PAGE_SIZE) in both requests, the same way mPageNo is already turned into a string, so the value the server receives stays "10".

For end of data I keep my own boolean, mHasMore, rather than leaning on a further footer status. The file only ever sets the footer to LOADING and GONE and only asks it canLoadMore, and I would rather not depend on what other states the widget may offer or how canLoadMore treats them. A plain field is easy to reason about: it starts false, getData's success sets it to whether the first page holds at least PAGE_SIZE rows, and loadMore's success sets it the same way for each appended page. onLoadMore then requires mHasMore in addition to its present conditions. Since mHasMore only becomes true inside getData's success, right before initList creates mAdapter, the existing mAdapter.getItemCount() call is never reached before the adapter exists, which is what the comment above that check already promises; I reword the comment to name the new condition.

An empty load-more page deserves slightly different handling from a short one. A short page has real rows, so they are appended and only mHasMore drops. An empty page means the previous page was already the last, so I undo the increment from onLoadMore with mPageNo--, just as the failure branch does, clear mHasMore, put the footer back to GONE and return without touching mList or notifying the adapter. That keeps mPageNo naming the last page that actually held rows, and I update the field's comment to say that an empty load lowers it too.

Reading rows safely goes into one small helper, rowsOf, which returns the response's rows or a fresh empty ArrayList when the response, its data part or its rows are null. Both success callbacks use it, so mList is always a real, appendable list and mLoadMore is always something addAll and isEmpty can handle. A fresh ArrayList matters because mList later receives addAll; a shared immutable empty list would fail on the first append after an empty refresh.

The refresh path keeps its shape. mPageNo is still reset to 1, mList is still cleared and replaced, initList still builds a new adapter and the refresh indicator still stops on both outcomes. The only additions are rowsOf in place of the direct chain and the mHasMore assignment. An empty first page now produces an empty list instead of a null one; onLoadMore stays inert there both because mHasMore is false and because the item count is zero.

I deliberately leave the failure branches alone. getData's onFailure still only stops the refresh indicator, so mHasMore keeps whatever it was; after a failed pull-to-refresh on the same tab that lets the user keep paging the list already shown, which seems right. loadMore's onFailure still lowers mPageNo and hides the footer without touching mHasMore, because a network error says nothing about whether more pages exist.

Walking the examples through the new lines: for 23 articles the refresh gives 10 rows and mHasMore is true, page 2 gives 10 and it stays true, page 3 gives 3, which are appended, and mHasMore turns false, so further scrolling sends nothing and mPageNo stays at 3. For exactly 20 articles page 2 gives 10 and mHasMore is still true, page 3 comes back empty, mPageNo returns to 2, mHasMore turns false and the list is untouched. Switching tabs or returning to the screen goes through onRefresh, so the new category starts with mHasMore recomputed from its own first page.

A test should pin down that after a short page onLoadMore issues no further request and mPageNo stays put, that an empty load-more page leaves mPageNo at the last page with rows and the list unchanged, and that a response whose rows are null yields an empty list rather than a crash on either path. The existing Robolectric setup that builds the activity should still reach onResume and refresh exactly as before, since none of the lifecycle methods change.

The loadMore comment also needs correcting, since it currently says the method always appends and hides the footer; it should describe the empty-page and short-page outcomes. The getData comment mentions "10 rows" and gains a sentence saying a short or missing first page leaves nothing to page through.

@@ -54,10 +54,19 @@
     IRecyclerView irvConsultation;
     private LoadMoreFooterView mLoadMoreFooterView;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page requested: getData resets it to 1, onLoadMore raises it before the request, and a
-     * failed load lowers it again so the next attempt asks for the same page.
+     * failed or empty load lowers it again so it names the last page that actually held rows.
      */
     private int mPageNo = 1;
+    /**
+     * Whether the server may still have rows beyond mPageNo for the current type. Cleared when a
+     * page comes back short or empty, and set again by each successful refresh.
+     */
+    private boolean mHasMore = false;
     private MyAdapter mAdapter;
     private String mNewsType = "2";// 0:政策解读, 1:行业知识, 2:热点资讯, 3:约稿
     private List<ConsultationBean.DataBean.RowsBean> mList = new ArrayList<>();
@@ -129,18 +138,21 @@
     }
 
     /**
-     * Always fetches page 1 with 10 rows for the current type; the refresh indicator is stopped on
-     * success and on failure alike.
+     * Always fetches page 1 with PAGE_SIZE rows for the current type; the refresh indicator is
+     * stopped on success and on failure alike. A first page shorter than PAGE_SIZE (including an
+     * empty or missing one) leaves nothing further to page through.
      */
     private void getData() {
         mPageNo = 1;
-        ConsultationNetWork.Consultation("", mNewsType, StringUtils.toString(mPageNo), "10", new SuccessCallBack<ConsultationBean>() {
+        ConsultationNetWork.Consultation("", mNewsType, StringUtils.toString(mPageNo), StringUtils.toString(PAGE_SIZE), new SuccessCallBack<ConsultationBean>() {
             @Override
             public void onSuccess(ConsultationBean s) {
                 mList.clear();
-                // mList now refers to the response rows, and initList builds a new adapter over
-                // that list, replacing the old one.
-                mList = s.getData().getRows();
+                // mList now refers to the response rows, or to an empty list when the response
+                // carries none, and initList builds a new adapter over that list, replacing the
+                // old one.
+                mList = rowsOf(s);
+                mHasMore = mList.size() >= PAGE_SIZE;
                 initList();
                 irvConsultation.setRefreshing(false);
             }
@@ -150,6 +162,17 @@
                 irvConsultation.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Returns the rows of a response, or a new empty list when the response has no data part or
+     * no rows, so callers can always size, append to and adapt the result.
+     */
+    private List<ConsultationBean.DataBean.RowsBean> rowsOf(ConsultationBean s) {
+        if (s == null || s.getData() == null || s.getData().getRows() == null) {
+            return new ArrayList<>();
+        }
+        return s.getData().getRows();
     }
 
     /**
@@ -179,18 +202,26 @@
 
     /**
      * Appends the page's rows to mList, the list handed to the adapter in initList, then notifies
-     * the adapter and hides the footer.
+     * the adapter and hides the footer. An empty page means the previous page was the last one:
+     * the increment made in onLoadMore is undone and paging stops until the next refresh. A page
+     * shorter than PAGE_SIZE is appended and also stops paging.
      */
     private void loadMore(String pageNo) {
-        ConsultationNetWork.Consultation("", mNewsType, pageNo, "10", new SuccessCallBack<ConsultationBean>() {
+        ConsultationNetWork.Consultation("", mNewsType, pageNo, StringUtils.toString(PAGE_SIZE), new SuccessCallBack<ConsultationBean>() {
             @Override
             public void onSuccess(ConsultationBean s) {
                 mLoadMore.clear();
-                mLoadMore = s.getData().getRows();
+                mLoadMore = rowsOf(s);
+                irvConsultation.setRefreshing(false);
+                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                if (mLoadMore.isEmpty()) {
+                    mPageNo--;
+                    mHasMore = false;
+                    return;
+                }
+                mHasMore = mLoadMore.size() >= PAGE_SIZE;
                 mList.addAll(mLoadMore);
-                irvConsultation.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
 
             @Override
@@ -209,9 +240,10 @@
 
     @Override
     public void onLoadMore() {
-        // Paging needs the footer to allow loading and at least one row already shown, so it never
-        // starts before a first page has arrived.
-        if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // Paging needs the footer to allow loading, at least one row already shown and no sign yet
+        // that the last page has been reached. mHasMore only becomes true once a first page has
+        // arrived, so paging never starts before then.
+        if (mHasMore && mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             mPageNo++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore(StringUtils.toString(mPageNo));
